The screen tests can follow a tap on a button or menu item into the next screen, but not a tap on a list row. Tests that pick an item from a list have to click rows by hand. Add a helper that taps a row by position and follows it into the next screen. If the row does not exist, the test should fail with a clear message.

Today `open` clicks a view found by id with `performClick` and hands over to `follow`. `follow` asserts the started class through `nextStarted` and builds the next activity. That covers buttons and menu items. Many screens here are lists, though, since `rows` exists to read their adapters, and choosing an item in a list is an item click on the `AdapterView`, not a click on a view with an id. A test that wants to go from a list into a detail screen has to do two things by hand: get the row view from the adapter and call `performItemClick` with the right position and id. Only then can it call `follow`.

I want two helpers. `tapRow` performs the item click the way the framework would deliver it. It gets the row view from the adapter and passes the adapter's item id, so listeners that read the view or the id behave as they do on a device. `openRow` mirrors `open`: tap the row, then `follow(from, expected)`. That keeps the same per-hop class assertion. Another option is to find a child view of the list and click it, but under Robolectric the list may not have laid out its children, so going through the adapter is more dependable.

The edge case is a row that does not exist. `rows` answers -1 while no adapter is set. Checking `position < 0 || position >= count` therefore rejects every position on an unfilled list, as well as any position past the end. For example, tapping row 2 of a two-row list gives "No row 2 in a list of 2". Tapping row 0 before the adapter is set gives "No row 0 in a list of -1". Without the check, the first case would end in an index exception from inside the adapter, and the second in a null pointer from `getAdapter()`, which says little about which hop went wrong. Throwing `AssertionError` fits the other helpers, whose checks also fail through assertions.

Nothing existing changes: `open`, `follow` and both `nextStarted` overloads keep their signatures and behaviour. The header comment lists what the helpers do, so I extend it to mention the row tap. A test should tap a filled list and check that the expected screen starts.

@@ -1,7 +1,8 @@
 /*
  * Helpers the screen tests build on. start builds an activity through its full create-to-resume
  * setup, optionally from a given intent. open and follow chain a tap to the intent it started and
- * on into the next activity. The text helpers read TextViews, and rows and toast read list and
+ * on into the next activity; tapRow and openRow do the same for a tap on a list row, failing
+ * when that row does not exist. The text helpers read TextViews, and rows and toast read list and
  * toast state. open calls follow, which calls the two-argument nextStarted, which calls the
  * one-argument one, so every hop asserts the started class before building it.
  */
@@ -39,6 +40,23 @@
     /** Taps the view (a menu item, a button), checks which screen that starts, and starts it. */
     protected static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
         from.findViewById(id).performClick();
+        return follow(from, expected);
+    }
+
+    /** Taps the row at the position, with the row view and item id the adapter gives for it. */
+    protected static void tapRow(AdapterView<?> list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the list row, checks which screen that starts, and starts it. */
+    protected static <T extends Activity> T openRow(
+            Activity from, AdapterView<?> list, int position, Class<T> expected) {
+        tapRow(list, position);
         return follow(from, expected);
     }
 
